One recommendation test walks through three unrelated screens, so a failure on the hot anchors list leaves the other two screens unchecked. The ranking test is loose as well: the tap on the top-ranked avatar is checked only for the id it passes, not for the screen it opens, and nothing shows that every period really gets a page. Only the second sub-class tag is ever tapped. Each screen should pass or fail on its own, these gaps should be covered, and a list row that never appears should be reported clearly. No existing check may be lost.

The method recommendationScreensListTheStandInsRooms builds RecommendAnchorActivity, then RecommendChuanqiActivity, then PushChuanqiActivity, and checks them in that order. The three screens share no local variable in the method. They only happen to sit in one body, and JUnit stops a test at its first failure, so the order decides what gets checked.

Suppose the anchors list ends up with 4 rows. The wait for an item count of 5 is then never satisfied, and Backend.waitUntil probably gives up with a failure. The other two activities are never built, so the report names one broken screen and says nothing about the others. With one test per screen, the same 4 rows fail only the anchors test, and the other screens still give their own verdicts.

There is a second reason to separate them. The check for recomLive/popularLiveList searches a log that still contains whatever the anchors screen sent, because nothing clears it between the two screens. If the anchors screen ever asked for that path, the check would pass without any request from RecommendChuanqiActivity. The log is probably cleared in the setup that runs before every test, so separate methods tie each request to the screen under test.

I could instead keep one method and clear the log between the screens. That would fix the attribution of requests, but an early failure would still hide the later screens. Splitting the method solves both problems with less machinery. The cost is that the test names change, which matters only to someone who runs the old method by name. All waits, row counts and request checks move over as they are.

In the ranking test, the avatar tap is checked by a single comparison of the id extra with "1007". The row tap further down also checks that the component is UserDetailActivity. If the avatar started some other activity with the id "1007", the present line would pass. The comment above the tap says that the wealth ranks open profiles, so both taps deserve the same check.

I therefore want one helper, assertOpensProfile, that takes the next started intent and checks the class name and the id together. With the wrong activity and the id "1007", it fails on the class name. With UserDetailActivity and "1007", it passes as before. Because the helper reads nextStartedActivity, it still consumes the avatar's intent, so the row tap is compared against its own intent with "1003". It can take a RankActivity, since no other screen here opens a profile.

Both places that read a list row use findViewHolderForAdapterPosition followed by !!. When the holder is not bound, the result is a bare null pointer exception that gives neither the position nor the size of the list. A helper called rowAt can settle the looper, look up the holder and assert that it is present. For an empty list at position 0, the failure then reads "no row bound at position 0, item count 0", which separates missing data from missing layout.

The 300 ms idle belongs inside rowAt because both row lookups need it immediately beforehand. The pager needs the same idle after its adapter arrives, so a small settle function holds the duration in one place. In the ranking test, rowAt also keeps a pause between the avatar tap and the row tap, as the present code has. I prefer to keep that pause, because a click throttle in the app could otherwise swallow the second tap.

The ranking test asserts that the adapter's count is 3, but a count says only what the adapter promises. The test then reads just the first RankFragment, so a period whose page fails to build could go unnoticed. A ViewPager keeps one neighbour on each side by default. Moving to page 1 and settling should therefore leave pages 0, 1 and 2 with views at the same time, and I can count the RankFragment instances that have one.

This expects every page to be a RankFragment, which is probably so but is worth checking when the test first runs. I do not assert the names on the other two pages, because I would have to confirm what the seed data holds for each period first. A count of 3 live views is a modest claim that still goes beyond the adapter's own number.

For the tags, the present code taps only position 1. A click handler that ignored position 0 would pass today. A separate test should tap the first tag and expect isFinishing to become true, and it needs a fresh activity because the tap closes the screen. It should also check that the screen is not finishing before the tap, so that an activity which closes itself cannot pass. Comparing the labels at positions 0 and 1 catches an adapter that binds the same sub-class twice, while the exact label check at position 1 stays where it is. The new test waits until the tag adapter holds at least 2 items, so it does not depend on the timing of the rooms list.

The schedule check keeps its two waits, one for the pager adapter and one for clothe/list, in a method of its own. It probably does not rely on the two screens that used to be opened before it, and if it does, running it alone will expose that hidden dependency. I leave its contents unasserted, as the comment there already says. Nothing outside the tests has to change, and the only new imports are three further JUnit assertions.

@@ -22,6 +22,9 @@
 import com.live.whcd.biqicity.ui.activity.UserDetailActivity
 import com.live.whcd.biqicity.ui.fragment.RankFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,24 @@
      */
     private fun requested(path: String) = Backend.server.requests().filter { it.contains(path) }
 
+    /** Idles the main looper long enough for pagers to create fragments and lists to bind rows. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Settles, then returns the row at position; fails with the position if it is not bound. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        settle()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row bound at position $position, item count ${rv.adapter?.itemCount}", holder)
+        return holder!!.itemView
+    }
+
+    /** Consumes the next intent rank started and checks that it opens the profile of id. */
+    private fun assertOpensProfile(rank: RankActivity, id: String) {
+        val profile = shadowOf(rank).nextStartedActivity
+        assertEquals(UserDetailActivity::class.java.name, profile.component!!.className)
+        assertEquals(id, profile.getStringExtra("id"))
+    }
+
     @Test
     fun rankingsShowTheWealthRanksOfEachPeriod() {
         val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
@@ -61,7 +82,7 @@
         // The pager's adapter appears only after the rank data returns; the extra 300 ms idle lets
         // the pager create its fragments before the count and the first RankFragment are read.
         Backend.waitUntil { vp.adapter != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertEquals(3, vp.adapter!!.count)
         val all = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>().first()
         // 土豪张三 spent the most of all
@@ -70,43 +91,69 @@
 
         // the wealth ranks open profiles: the first from the header, the fourth from the list
         view.findViewById<View>(R.id.iv_avatar).performClick()
-        // nextStartedActivity consumes the intent the avatar tap produced, so the row tap below
-        // yields its own intent rather than this one.
-        assertEquals("1007", shadowOf(rank).nextStartedActivity.getStringExtra("id"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Adapter position 0 holds the fourth rank, since the first three sit in the header; the
-        // idle before it lets the RecyclerView bind holders, otherwise
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        val row = view.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
+        // This consumes the intent the avatar tap produced, so the row tap below yields its own
+        // intent rather than this one.
+        assertOpensProfile(rank, "1007")
+        // Adapter position 0 holds the fourth rank, since the first three sit in the header.
+        val row = rowAt(view.findViewById<RecyclerView>(R.id.rv), 0)
         assertEquals("甜甜圈", row.findViewById<TextView>(R.id.tv_chat_name).text.toString())
         row.performClick()
-        val profile = shadowOf(rank).nextStartedActivity
-        assertEquals(UserDetailActivity::class.java.name, profile.component!!.className)
-        assertEquals("1003", profile.getStringExtra("id"))
+        assertOpensProfile(rank, "1003")
     }
 
     @Test
-    fun recommendationScreensListTheStandInsRooms() {
+    fun everyPeriodGetsItsOwnRankPage() {
+        val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        val vp = rank.findViewById<ViewPager>(R.id.vp)
+        Backend.waitUntil { vp.adapter != null }
+        // On the middle page the pager keeps both neighbours, so all three pages have a view.
+        vp.currentItem = 1
+        settle()
+        val pages = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>()
+        assertEquals(3, pages.count { it.view != null })
+    }
+
+    @Test
+    fun hotAnchorsListTheStandInsRooms() {
         val anchors = Robolectric.buildActivity(RecommendAnchorActivity::class.java).setup().get()
         val rv = anchors.findViewById<RecyclerView>(R.id.rv_recommend_anchor)
         // Five rows are expected from the seeded store, and the request check that follows
         // confirms they came from the recommended-live endpoint.
         Backend.waitUntil { (rv.adapter?.itemCount ?: 0) == 5 }
         assertTrue(requested("recomLive/RecomLiveList").isNotEmpty())
+    }
 
+    @Test
+    fun hotChuanqiListsTheStandInsRoomsAndItsTags() {
         val chuanqi = Robolectric.buildActivity(RecommendChuanqiActivity::class.java).setup().get()
         Backend.waitUntil { requested("recomLive/popularLiveList").isNotEmpty() }
         val list = chuanqi.findViewById<RecyclerView>(R.id.rv)
         Backend.waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
         // a sub-class tag turns the live tab to it and closes the screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Position 1 is the second sub-class seeded in setUp, so its label must equal that entry's
         // name.
-        val tag = chuanqi.findViewById<RecyclerView>(R.id.rv_tag).findViewHolderForAdapterPosition(1)!!.itemView
+        val tag = rowAt(chuanqi.findViewById<RecyclerView>(R.id.rv_tag), 1)
         assertEquals("热血传奇", tag.findViewById<TextView>(R.id.tv).text.toString())
         tag.performClick()
         assertTrue(chuanqi.isFinishing)
+    }
 
+    @Test
+    fun theFirstSubClassTagClosesTheScreenToo() {
+        val chuanqi = Robolectric.buildActivity(RecommendChuanqiActivity::class.java).setup().get()
+        val tags = chuanqi.findViewById<RecyclerView>(R.id.rv_tag)
+        Backend.waitUntil { (tags.adapter?.itemCount ?: 0) >= 2 }
+        val first = rowAt(tags, 0)
+        // each tag carries the label of its own sub-class
+        assertNotEquals(rowAt(tags, 1).findViewById<TextView>(R.id.tv).text.toString(),
+            first.findViewById<TextView>(R.id.tv).text.toString())
+        assertFalse(chuanqi.isFinishing)
+        first.performClick()
+        assertTrue(chuanqi.isFinishing)
+    }
+
+    @Test
+    fun scheduleScreenAsksForTheServerList() {
         val schedule = Robolectric.buildActivity(PushChuanqiActivity::class.java).setup().get()
         // The schedule screen is checked only for a pager adapter and a clothe/list request;
         // nothing about their contents is asserted.
